Integer fields can only be set from an int and real fields only from a double. Callers holding a long or a BigDecimal, which is common for counts and amounts, have to narrow the number themselves, and a plain cast or doubleValue() silently turns a value that does not fit into a different one. Let them hand over a long for an integer field and a BigDecimal for a real field directly. A number the field type cannot carry must be refused with an IllegalArgumentException and leave the field unset. Existing calls must behave as they do now.

The two numeric setters here are setField for IntegerField, which takes an int, and setField for RealField, which takes a double. The comment on the first one says outright that values outside the int range cannot be passed. That is true of the signature, but it only moves the problem to the caller: someone with a long gets a compile error, and the quickest way past it is a cast.

The cast is where things go wrong. Take 4294967301L, which is 2 to the power of 32 plus 5. Under the present lines the caller writes (int) to make it compile, and the integer field is asked to take 5. Nothing fails, and a wrong number ends up in the screen input. With a long accepted directly, the same value is compared with Integer.MIN_VALUE and Integer.MAX_VALUE and ends in an IllegalArgumentException naming 4294967301, while 42L simply reaches the int setter as 42.

Real fields have the same gap with BigDecimal. Today the caller must write value.doubleValue(). For 19.99 that is harmless, because the double prints as 19.99 again. For 12345678901234567.89 it yields 1.2345678901234568E16, so the cents are gone and the last whole digit has moved. The new overload passes 19.99 on and refuses the long amount.

The check for real fields needs some care, because almost no decimal fraction is exactly representable in binary. Demanding that new BigDecimal(converted) equals the input would reject 19.99, which would make the overload useless. So the main test is whether BigDecimal.valueOf(converted), which goes through the double's decimal text, gives the input back. I compare with compareTo rather than equals, so that 19.990 and 19.99 count as the same number despite their different scales.

That test alone would turn away one legitimate group: decimals that match the double exactly but have a longer expansion than its printed text. new BigDecimal(0.1) is the usual example; it carries the full binary expansion and differs from 0.1 as text, yet converting it loses nothing. I therefore also accept a value equal to new BigDecimal(converted). Both of these conversions fail on an infinite double, so a magnitude such as 1E400 has to be caught first. At the other end, 1E-400 becomes 0.0, matches neither form and is refused, which is right, since storing zero would be a silent change.

Both additions have to be default methods. The interface is implemented by FieldManipulatorImpl, and a new abstract method would stop that class from compiling. Nothing is lost by this, because the work is pure conversion: each method checks the number and then calls the existing setter of the same field kind. Whatever the implementation does with an int or a double, it keeps doing in one place. In the integer case the call must pass (int) value; with the bare long the method would call itself forever, so a short comment there is worth having.

I considered widening the existing signatures to long and BigDecimal instead. That would break the implementing class and change what int and double callers go through. Returning a boolean for a number that does not fit is also unattractive, since the setters return void and a result nobody expects is easily ignored. IllegalArgumentException fits what callers already meet: setting a string value such as "A=B" or "a|b" is refused with that type.

Overload resolution keeps present calls where they are. An int argument matches both integer setters, but int is the more specific type, so the int one still wins; an Integer unboxes to the same choice. A long for an integer field does not compile today, so no working call changes meaning. For real fields a double never converts to BigDecimal, so those calls are untouched. A long given to a real field still widens to double as Java has always allowed, and I leave that alone because checking it would alter calls that work now.

The documentation has to follow. The remark about the int range stays correct for the int setter, but it should point to the long variant, otherwise it reads as if there were no way to pass a long. The interface description should state the rule once for both kinds: a number that does not fit is refused, never rounded or cut. A null BigDecimal fails with a NullPointerException at doubleValue(), before any setter is called, and I see no reason to give null a meaning here.

Tests should pin the borders. For integer fields: Integer.MAX_VALUE and Integer.MIN_VALUE as long pass, and one step beyond each is refused. For real fields: 19.99, 19.990, 0.00 and new BigDecimal(0.1) pass, while 12345678901234567.89, 1E400 and 1E-400 are refused. Each accepted case should give the same command text as the int or double call, and after each refusal the text should be unchanged.

@@ -3,9 +3,13 @@
  * kind, moving the cursor, pressing buttons and setting references. Each field parameter is typed
  * on ? super O, so fields declared for a supertype of O are accepted as well. CommandFactoryImpl
  * turns an instance into command text through toString, and that text becomes the screen
- * manipulation of a DatabaseCommandImpl.
+ * manipulation of a DatabaseCommandImpl. Numbers held as long or BigDecimal are accepted for
+ * integer and real fields too; these setters are default methods that check the number and then
+ * call the int or double setter, so an implementation only has to provide the latter.
  */
 package de.dalrivex.erp.api.commands;
+
+import java.math.BigDecimal;
 
 import de.dalrivex.erp.common.type.AbasDate;
 import de.dalrivex.erp.common.type.AbasDuration;
@@ -36,6 +40,10 @@
 
 /**
  * Interface to modify fields.
+ * <p>
+ * Integer fields are set from an int or a long, real fields from a double or a BigDecimal. A long
+ * or BigDecimal that the field type cannot carry is refused with an
+ * {@link IllegalArgumentException}; it is never cut or rounded to a different number.
  *
  * @param <O> the type of the object holding the fields to be modified
  */
@@ -50,8 +58,25 @@
 	
 	/**
 	 * Integer fields take a Java int, so values outside the int range cannot be passed here.
+	 * A number held as long goes to the overload below, which checks the range.
 	 */
 	void setField(IntegerField<? super O> field, int value);
+
+	/**
+	 * Sets an integer field from a number held as long.
+	 *
+	 * @param field the integer field to be set
+	 * @param value the value to be set into the field, which has to lie within the int range
+	 * @throws IllegalArgumentException if the value lies outside the int range; the field is not
+	 *         set in this case
+	 */
+	default void setField(IntegerField<? super O> field, long value) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Value " + value + " is outside the range of an integer field");
+		}
+		// the cast selects the int overload, without it this method would call itself
+		setField(field, (int) value);
+	}
 
 	void setField(BooleanField<? super O> field, boolean booleanValue);
 
@@ -63,6 +88,28 @@
 	void setField(StringField<? super O> field, String value);
 	
 	void setField(RealField<? super O> field, double value);
+
+	/**
+	 * Sets a real field from a decimal number. Real fields take a Java double, so the value has to
+	 * survive the conversion: it must equal either the decimal text of the double or its exact
+	 * binary value. Trailing zeros do not matter.
+	 *
+	 * @param field the real field to be set
+	 * @param value the value to be set into the field
+	 * @throws IllegalArgumentException if the value has more digits or a larger or smaller
+	 *         magnitude than a double can carry; the field is not set in this case
+	 */
+	default void setField(RealField<? super O> field, BigDecimal value) {
+		double converted = value.doubleValue();
+		// an infinite double has no BigDecimal counterpart, so it is ruled out first
+		boolean preserved = !Double.isInfinite(converted)
+				&& (BigDecimal.valueOf(converted).compareTo(value) == 0
+						|| new BigDecimal(converted).compareTo(value) == 0);
+		if (!preserved) {
+			throw new IllegalArgumentException("Value " + value + " cannot be set into a real field without loss");
+		}
+		setField(field, converted);
+	}
 
 	void setField(DateField<? super O> field, AbasDate value);
 
